The config list adapter can end up with its row data out of step with itself. If the host map contains a null key, which a plain HashMap allows, setting it crashes inside the sort after the adapter has already emptied its map but before the key snapshot is refreshed and before the list is notified, so the list can show the old rows with "null" values. Clearing the list with null also leaves the old key snapshot behind. Any map a HashMap can hold should be accepted, and the row count and row contents should always come from the same snapshot.

Today setHostMap works in place on the adapter's own LinkedHashMap. It clears that map first, copies the caller's keys into an ArrayList, sorts them with Collections.sort in natural order, puts each key and value back into the cleared map, takes a fresh mKeys array from the map's key set, and finally calls notifyDataSetChanged. getItemCount answers with mHostMap.size(), while onBindViewHolder reads the key for a row from mKeys and then looks up its value in mHostMap. So two structures describe the same list, and they only agree if every step of setHostMap runs to the end.

The first weakness is the sort. Natural ordering calls compareTo on each element, and a null element makes it throw a NullPointerException. A HashMap happily holds one null key, so passing such a map is legal from the caller's side. When that happens the adapter has already cleared mHostMap, but it has neither rebuilt mKeys nor notified the RecyclerView. The view still thinks the old row count holds. If it rebinds, onBindViewHolder takes the old keys from mKeys, finds nothing for them in the now empty map, and shows rows like "a : null".

Take a concrete case. After setHostMap with {"b":"2","a":"1"} the rows read "a : 1" and "b : 2", and mKeys is ["a","b"]. Calling it next with {"b":"2", null:"x"} throws from the sort, leaving mHostMap empty, mKeys still ["a","b"] and no notification. With the change, the same call gives the rows "null : x" and then "b : 2", and mKeys is [null,"b"].

The second weakness is the null path, whose comment openly says mKeys keeps its old entries. It works only because getItemCount reads the map size and the map is empty. It is not a crash, but it keeps the two sources of truth apart, and any later code that trusts mKeys gets rows that are no longer there.

I want a single snapshot that both methods read. The cleanest way is to make mKeys the source of the row count: getItemCount returns the length of mKeys, or 0 when it is null. The null path then sets mKeys to null along with clearing the map, so after {"b":"2","a":"1"} followed by null, the count is 0 and mKeys is null instead of ["a","b"]. Binding and counting then always agree.

For the null key I give the sort a comparator instead of relying on natural order. It orders non-null keys exactly as before with compareTo, so uppercase keys still come before lowercase ones and every map that works today gives the same rows in the same order. A null key sorts first. I write it as a static anonymous Comparator rather than reaching for Comparator.nullsFirst, because the file targets the support-library RecyclerView and probably has to run on Android versions without the Java 8 default methods. That needs an import of java.util.Comparator. Dropping null keys was the other option the code suggests, but it would silently hide an entry the caller put there, and the row text already prints a null key as "null" through string concatenation.

I also stop clearing the live map before the new data is ready. The sorted copy goes into a fresh LinkedHashMap, and only then are mHostMap and mKeys replaced, right before notifyDataSetChanged. If anything throws while the copy is built, the adapter still holds the previous, consistent rows and the view is never told about a change that did not happen. This also makes the old check of this.mHostMap against null before taking the key array pointless, since the new map is a local that is never null, so that branch goes away.

The null argument no longer creates an empty map just to clear it. If mHostMap was never set it stays null, and it is cleared otherwise. Either way getItemCount returns 0 and notifyDataSetChanged still fires, so OperationActivity's setHostMap(null) still empties the list, and its calls with mHostMap and with SCConfig.with().getHostMap() still give the same sorted rows as today. setHostMap keeps its name and signature. The header comment, which says getItemCount reads the map size, and the method's javadoc, which describes the stale mKeys, both become false and get rewritten. The note about uppercase keys sorting first stays true and gains a mention of the null key.

A test should pin down several things. A map with a null key must sort that key first and give a count equal to the map size. A sequence of a full map followed by null must leave the count at 0 and the key array cleared. Mixed-case keys must still come out in natural String order, with "B" before "a". And the row at each position must read the key and value from the same snapshot, so position 0 of {"b":"2","a":"1"} stays "a : 1" and gets the white background.

@@ -1,8 +1,8 @@
 /*
  * Shows a host map as a key-sorted list of "key : value" rows with alternating backgrounds.
- * setHostMap copies the given entries in key order into its own LinkedHashMap and snapshots the
- * keys into an array, which onBindViewHolder indexes by position, while getItemCount reads the map
- * size.
+ * setHostMap builds a key-ordered copy of the given entries and a matching key array and only then
+ * swaps both into place, so onBindViewHolder and getItemCount always read the same snapshot; the
+ * row count is the length of the key array.
  */
 package com.lanvitor.android.sdk.config.view;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,33 +28,48 @@
     private Object[] mKeys;
 
     /**
-     * Passing null empties the list: the map is cleared and the row count drops to 0, while mKeys
-     * keeps its old entries but is no longer reached. Example: {"b":"2","a":"1"} gives rows "a :
-     * 1" then "b : 2".
+     * Natural String order, with a null key (which a HashMap allows) sorted first instead of
+     * making the sort throw.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Passing null empties the list: the map and the key array are both cleared and the row count
+     * drops to 0. Example: {"b":"2","a":"1"} gives rows "a : 1" then "b : 2". The new entries are
+     * collected into a fresh map first, so the old rows are only replaced once the copy is done.
      */
     public void setHostMap(Map<String, String> mHostMap) {
-        if (this.mHostMap == null) {
-            this.mHostMap = new LinkedHashMap<>();
+        if (mHostMap == null) {
+            if (this.mHostMap != null) {
+                this.mHostMap.clear();
+            }
+            mKeys = null;
+            notifyDataSetChanged();
+            return;
         }
-        this.mHostMap.clear();
-        if (mHostMap == null) {
-            notifyDataSetChanged();
-        } else {
-            ArrayList<String> keyList = new ArrayList<>(mHostMap.keySet());
-            // Natural String order, so uppercase keys sort before lowercase ones.
-            Collections.sort(keyList);
-            for (int i = 0; i < keyList.size(); i++) {
-                String key = keyList.get(i);
-                String value = mHostMap.get(key);
-                this.mHostMap.put(key, value);
-            }
-            if (this.mHostMap != null) {
-                mKeys = this.mHostMap.keySet().toArray();
-            } else {
-                mKeys = null;
-            }
-            notifyDataSetChanged();
+        ArrayList<String> keyList = new ArrayList<>(mHostMap.keySet());
+        // Natural String order, so uppercase keys sort before lowercase ones; a null key goes first.
+        Collections.sort(keyList, KEY_ORDER);
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            String value = mHostMap.get(key);
+            sorted.put(key, value);
         }
+        this.mHostMap = sorted;
+        mKeys = sorted.keySet().toArray();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mHostMap == null ? 0 : mHostMap.size();
+        return mKeys == null ? 0 : mKeys.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
